Exam lists should support a sub group whose items arrive in more than one run. Today, when a sub group comes back after another one, its rows carry on the other group's numbering and color, so they look as if they belong to the wrong group. Returning rows should continue their own group's count and color, in both lists, without a second header or any reordering.

For a sub group that has already been seen, both loops make the item a plain row with typeView 0 and do position++. The variables position and groupColor are shared across the whole loop, so they describe whichever group was handled last, not the group of the item at hand. As long as every group arrives in one unbroken run the two are the same. Once a code returns after another group, the row picks up the neighbour's state, and the comment in the exam_items branch admits as much.

Take the codes G0201, G0201, G0301, G0301, G0201. The present lines give positions 0, 1, 0, 1, 2, and the last row, being even, is painted in the G0301 color although it is a G0201 item. With the new lines the positions are again 0, 1, 0, 1, 2, but the last row takes the G0201 color. Take G0201, G0201, G0301, G0201 instead: today the last row gets position 1, the same number as the second row of its own group. Afterwards it gets position 2 and the group color.

The list being built already holds what is needed. The number of earlier items with the same sub_group_code is exactly the next position, since the first item of a group sits at 0. That first item is on an even position, so its idColorHigh is the undiluted group color, not the alternating default. I therefore count the earlier items of the group and take the color from the first match. Two extra maps for last position and color would also work, but they would have to be kept in step in each loop. The scan makes the work quadratic in the list length, which I accept because an exam list is probably short. Sorting the items by group would change the order of rows on screen, and repeating the header would add titles nobody expects, so I do neither.

For groups in a single run nothing moves: the count equals the old increment and the first item's color is the one already in groupColor. A group with an unrecognised code keeps whatever color its first row was given, also when it returns. One knock-on effect is that an unrecognised group starting right after a returning one now inherits the returning group's color, which fits the idea that it takes the color of the group before it. The comment describing groupColor as the color of the last recognised header stops being true, so it needs new wording.

A test should feed the five-item sequence above through both exam_items and newc and pin down positionInGroup, idColorHigh and typeView for every row, with the last row at typeView 0. A second case with unbroken groups should show the same values as today. The four-item sequence is worth adding too, because there the position itself differs. ExamDataFragment constructs this callback with just itself, and that call needs no change.

@@ -65,8 +65,8 @@
             DebugLog.logInfo("ParserUtility", "setupItemInfo>>mUnitCode: " + PrefHelper.getStringPref(activity, "exam_type_unit", ""));
             if(examItems != null) {
                 // seenGroups records which sub_group_code values have already had their first
-                // item, position counts rows within the current group, and groupColor holds the
-                // color of the last recognised header.
+                // item, position is the place of the current row within its own group, and
+                // groupColor holds the color used for that group.
                 Map<String, Boolean> seenGroups = new HashMap<>();
                 List<ItemInfoObject> items = new ArrayList<>();
                 int position = 0;
@@ -152,12 +152,20 @@
                                 break;
                         }
                     } else {
-                        // Later items of an already seen group are plain rows (typeView 0) and
-                        // move position up by one. Because only first sightings are tracked, a
-                        // code that reappears after another group gets no new header and continues
-                        // that other group's count and color.
+                        // Later items of an already seen group are plain rows (typeView 0). A code
+                        // that reappears after another group gets no new header, but continues its
+                        // own count and color: position is the number of earlier items of the group,
+                        // and the first of them, at position 0, always carries the group color.
                         item.typeView = 0;
-                        position++;
+                        position = 0;
+                        for(ItemInfoObject earlier : items) {
+                            if(groupCode.equals(earlier.sub_group_code)) {
+                                if(position == 0) {
+                                    groupColor = earlier.idColorHigh;
+                                }
+                                position++;
+                            }
+                        }
                     }
 
                     item.positionInGroup = position;
@@ -256,8 +264,17 @@
                                 break;
                         }
                     } else {
+                        // continue the group's own count and color, as for exam_items
                         item.typeView = 0;
-                        position++;
+                        position = 0;
+                        for(ItemInfoObject earlier : items) {
+                            if(groupCode.equals(earlier.sub_group_code)) {
+                                if(position == 0) {
+                                    groupColor = earlier.idColorHigh;
+                                }
+                                position++;
+                            }
+                        }
                     }
 
                     item.positionInGroup = position;
